In adpter, nine branches of the when on monitorType each spell out a full MonitorModel query. All nine repeat the same album match, the same non-empty main_file_path check, the same type_visible rule and the same newest-first ordering. The few conditions that really distinguish one monitor type from another are buried in this repetition, and a change to the shared rule has to be made correctly nine times. The shared rule should be stated once, and each branch should show only what is specific to it. Every monitor type must still select the same rows in the same order.

The branches for 1, 2, 3, 5, 3009, 3001, 8, 3010 and 3011 all assign queryList from an SQLite.select() chain on MonitorModel. Each chain matches album_name against albumsName, requires main_file_path to differ from the empty string, accepts a type_visible that is null or empty, and orders by id with false, which means descending. Every branch then calls saveData(). Only the conditions between these fixed parts differ from one type to the next.

The cost of this is mostly in reading. The comment on type 3 says that it has the same filters as type 2 without the latitude check, but to confirm that I have to compare two chains of about a dozen lines each. The same holds for 3011, whose comment says that it mirrors the required capture fields of 3009. The interesting differences are one or two lines, and the repeated conditions hide them.

The second cost is in maintenance. The type_visible rule is an OperatorGroup with two or calls spread over three lines, and it stands in nine places. If the meaning of a visible photo changes, someone has to find all nine. A missed one would not fail to compile; that monitor type would simply copy a different set of photos from the others.

I therefore put the common part into one private function, albumPhotoQuery, which takes albumsName and returns the prepared query without running it. A branch calls it, chains its own conditions with and(), and finishes with queryList(). The branches keep the fluent style that they already have, so nobody has to learn a new way of writing a condition here.

I considered one function that takes every possible filter as a parameter: task id, type, company, package and so on. Type 1 filters by monitor_package_id while 3009 filters by monitor_package_name, and 3010 has no user condition at all. Such a function would need many nullable parameters and an if for each of them, which is harder to follow than the chains. Returning the unfinished query avoids that.

The user condition deliberately stays in the branches. Types 1, 2, 3, 3009, 3001 and 8 cast the cached user_id directly to Int, so a missing value throws there. Types 5 and 3011 fall back to 0, and 3010 does not filter by user. Moving this into the shared function would either flatten those differences or need a mode argument, and I do not want to alter how a missing user_id behaves in a cleanup.

The shared function also contains the ordering, so the branches call and() on the value that orderBy returns. That reads slightly out of SQL order, but these calls only collect parts, and the statement is assembled when queryList() runs. In DBFlow, orderBy and and() both return the same Where object, so the later conditions still land in the WHERE clause and the ordering stays at the end.

The position of the type_visible group changes too. Today it is the last condition in each chain, and afterwards other conditions follow it. This is safe because OperatorGroup.clause() builds a parenthesised group. The present chains already depend on those parentheses, since without them the or would apply to all the conditions before it. The remaining conditions are joined by and, so their order has no effect on which rows match.

Take monitorType 2 with albumsName "A", a cached user_id of 7 and a task_id of 42. The present chain asks for album_name "A", user 7, task 42, a non-empty main_file_path, a capture_lat other than 0.0, monitor_type 2, and a null or empty type_visible, with the highest id first. With the new lines, the album, path, visibility and order parts come from albumPhotoQuery, and the branch adds user 7, task 42, the latitude check and type 2. That is the same set of seven requirements, so rows with ids 12 and 15 that meet them come back as 15, then 12, in both cases.

Type 3010 with albumsName "A" is the smallest case. Its present chain requires album "A", a non-empty path, monitor_type 3010 and a null or empty type_visible. In the new form, the only condition left in the branch is the one on monitorType. The absence of a user filter, which the comment above the branch mentions, becomes obvious from the code itself.

The exception behaviour needs a closer look because some arguments are now evaluated later. In type 1, for example, the cast of user_id happens after the shared part of the query has been built. Building that part does not touch the database or any state of the activity, so a null user_id still throws before anything is read, and queryList is still not assigned from a query.

Callers should notice nothing. The two copy listeners of the camera preview start ImageHandleActivity with extras such as monitor_type, and those extras are read exactly as before. The new function is private, and adpter keeps its name and its parameter. The comment above adpter says that the DB branches all match on album_name, require a non-empty main_file_path and return the newest id first. That stays true, so it does not need rewording.

The return type of albumPhotoQuery is left to inference. It is the Where type that the chains already produce, and since the function is private and a single expression, spelling the type out would only add an import. Its comment does say what the query already contains and that a branch adds its conditions before calling queryList(), because that is the part a reader could get wrong.

A test should run against a real database, probably as an instrumented test, because the point is which rows come back. For each of the nine types I would insert a matching row, one from another album, one with an empty main_file_path and one with a non-empty type_visible, and expect only the matching row. Two matching rows should arrive with the higher id first. A row with a null type_visible and one with an empty type_visible should both be accepted, and each branch's own conditions deserve one failing row each. I would not compare the generated SQL text, since the order of the conditions in it changes while the result does not.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Starts the query that every DB branch of adpter builds on: rows of the given album with a
+     * non-empty main_file_path and a type_visible that is null or empty, newest id first. Each
+     * branch adds its own conditions with and() before it calls queryList().
+     */
+    private fun albumPhotoQuery(albumsName: String) =
+        SQLite.select()
+            .from(MonitorModel::class.java)
+            .where(MonitorModel_Table.album_name.`is`(albumsName))
+            .and(MonitorModel_Table.main_file_path.isNot(""))
+            .and(OperatorGroup.clause().or(
+                MonitorModel_Table.type_visible.isNull()).or(
+                MonitorModel_Table.type_visible.`is`("")))
+            .orderBy(MonitorModel_Table.id, false)
+
+    /**
      * Runs on the worker thread. The DB branches all match on album_name, require a non-empty
      * main_file_path and a type_visible that is null or empty, and return the newest id first.
      * Branches 5 and 3011 use 0 when the cached user_id is null, and 3010 has no user filter. The
@@ -200,76 +215,49 @@
         when(monitorType) {
             // Type 1 matches on the company name and package id extras instead of task_id.
             1 ->{
-                queryList = SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(MonitorModel_Table.album_name.`is`(albumsName))
+                queryList = albumPhotoQuery(albumsName)
                     .and(MonitorModel_Table.monitor_user_id.`is`( ACache.get(this)
                         .getAsObject("user_id") as Int))
-                    .and(MonitorModel_Table.main_file_path.isNot(""))
                     .and (MonitorModel_Table.monitor_company_name.`is` (intent.getStringExtra("monitor_company_name")) )
                     .and (MonitorModel_Table.monitor_package_id.`is` (intent.getIntExtra("monitor_package_id", 0)) )
                     .and (MonitorModel_Table.monitor_type.`is` (1) )
-                    .and(OperatorGroup.clause().or(
-                        MonitorModel_Table.type_visible.isNull()).or(
-                        MonitorModel_Table.type_visible.`is`("")))
-                    .orderBy(MonitorModel_Table.id, false).queryList()
+                    .queryList()
                 saveData()
             }
             // Type 2 adds the task filter and requires a non-zero capture_lat.
             2 -> {
-                queryList = SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(MonitorModel_Table.album_name.`is`(albumsName))
+                queryList = albumPhotoQuery(albumsName)
                     .and(MonitorModel_Table.monitor_user_id.`is`( ACache.get(this)
                         .getAsObject("user_id") as Int))
                     .and(MonitorModel_Table.monitor_task_id.`is`(task_id))
-                    .and(MonitorModel_Table.main_file_path.isNot(""))
                     .and(MonitorModel_Table.capture_lat.isNot(0.0))
                     .and(MonitorModel_Table.monitor_type.`is`(monitorType))
-                    .and(OperatorGroup.clause().or(
-                        MonitorModel_Table.type_visible.isNull()).or(
-                        MonitorModel_Table.type_visible.`is`("")))
-                    .orderBy(MonitorModel_Table.id, false).queryList()
+                    .queryList()
                 saveData()
             }
             // Same filters as type 2, but without the latitude check.
             3 ->{
-                queryList  = SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(MonitorModel_Table.album_name.`is`(albumsName))
+                queryList = albumPhotoQuery(albumsName)
                     .and(MonitorModel_Table.monitor_user_id.`is`( ACache.get(this)
                         .getAsObject("user_id") as Int))
                     .and(MonitorModel_Table.monitor_task_id.`is`(task_id))
-                    .and(MonitorModel_Table.main_file_path.isNot(""))
                     .and(MonitorModel_Table.monitor_type.`is`(monitorType))
-                    .and(OperatorGroup.clause().or(
-                        MonitorModel_Table.type_visible.isNull()).or(
-                        MonitorModel_Table.type_visible.`is`("")))
-                    .orderBy(MonitorModel_Table.id, false).queryList()
+                    .queryList()
                 saveData()
             }
             // Type 5 has no task filter and tolerates a missing user_id.
             5 ->{
-                queryList  = SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(MonitorModel_Table.album_name.`is`(albumsName))
+                queryList = albumPhotoQuery(albumsName)
                     .and(MonitorModel_Table.monitor_user_id.`is`(if (ACache.get(this).getAsObject("user_id") == null) 0 else ACache.get(this).getAsObject("user_id") as Int))
-                    .and(MonitorModel_Table.main_file_path.isNot(""))
                     .and(MonitorModel_Table.monitor_type.`is`(5))
-                    .and(OperatorGroup.clause().or(
-                        MonitorModel_Table.type_visible.isNull()).or(
-                        MonitorModel_Table.type_visible.`is`("")))
-                    .orderBy(MonitorModel_Table.id, false).queryList()
+                    .queryList()
                 saveData()
             }
             // 3009 selects rows of monitor_type 1 that match the company name and package name
             // extras. It also requires latitude, address, region name and station to be filled.
             3009 ->{
-                queryList  = SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(MonitorModel_Table.album_name.`is`(albumsName))
+                queryList = albumPhotoQuery(albumsName)
                     .and(MonitorModel_Table.monitor_user_id.`is`( ACache.get(this).getAsObject("user_id") as Int))
-                    .and(MonitorModel_Table.main_file_path.isNot(""))
                     .and(MonitorModel_Table.monitor_company_name.`is`(intent.getStringExtra("monitor_company_name")))
                     .and(MonitorModel_Table.monitor_package_name.`is`(intent.getStringExtra("monitor_package_name")))
                     .and(MonitorModel_Table.monitor_type.`is`(1))
@@ -277,27 +265,18 @@
                     .and(MonitorModel_Table.capture_address.isNot(""))
                     .and(MonitorModel_Table.capture_region_name.isNot(""))
                     .and(MonitorModel_Table.monitor_station.isNot(""))
-                    .and(OperatorGroup.clause().or(
-                        MonitorModel_Table.type_visible.isNull()).or(
-                        MonitorModel_Table.type_visible.`is`("")))
-                    .orderBy(MonitorModel_Table.id, false).queryList()
+                    .queryList()
                 saveData()
             }
             // 3001 takes the monitor_type to match from the "origin_type" extra, with 0 when that
             // extra is absent.
             3001 ->{
-                queryList  = SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(MonitorModel_Table.album_name.`is`(albumsName))
+                queryList = albumPhotoQuery(albumsName)
                     .and(MonitorModel_Table.monitor_user_id.`is`( ACache.get(this).getAsObject("user_id") as Int))
                     .and(MonitorModel_Table.monitor_task_id.`is`(task_id))
-                    .and(MonitorModel_Table.main_file_path.isNot(""))
                     .and(MonitorModel_Table.capture_lat.isNot(0.0))
                     .and(MonitorModel_Table.monitor_type.`is`(intent.getIntExtra("origin_type", 0)))
-                    .and(OperatorGroup.clause().or(
-                        MonitorModel_Table.type_visible.isNull()).or(
-                        MonitorModel_Table.type_visible.`is`("")))
-                    .orderBy(MonitorModel_Table.id, false).queryList()
+                    .queryList()
                 saveData()
             }
             // Types 4 and 11 delegate to DataArrangement and pass 4 as the type. A "camera" extra
@@ -329,17 +308,11 @@
                 saveData()
             }
             8 -> {
-                queryList  = SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(MonitorModel_Table.album_name.`is`(albumsName))
+                queryList = albumPhotoQuery(albumsName)
                     .and(MonitorModel_Table.monitor_user_id.`is`( ACache.get(this).getAsObject("user_id") as Int))
                     .and(MonitorModel_Table.monitor_task_id.`is`(task_id))
-                    .and(MonitorModel_Table.main_file_path.isNot(""))
                     .and(MonitorModel_Table.monitor_type.`is`(2))
-                    .and(OperatorGroup.clause().or(
-                        MonitorModel_Table.type_visible.isNull()).or(
-                        MonitorModel_Table.type_visible.`is`("")))
-                    .orderBy(MonitorModel_Table.id, false).queryList()
+                    .queryList()
                 saveData()
             }
             // Type 9 sets the title on the UI thread. It filters by the "album_name" extra rather
@@ -372,15 +345,9 @@
             // type only, without a user filter.
             3010 -> {
                 runOnUiThread { findViewById<TextView>(R.id.album_name_chose).isClickable = false }
-                queryList = SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(MonitorModel_Table.album_name.`is`(albumsName))
-                    .and(MonitorModel_Table.main_file_path.isNot(""))
+                queryList = albumPhotoQuery(albumsName)
                     .and(MonitorModel_Table.monitor_type.`is`(monitorType))
-                    .and(OperatorGroup.clause().or(
-                        MonitorModel_Table.type_visible.isNull()).or(
-                        MonitorModel_Table.type_visible.`is`("")))
-                    .orderBy(MonitorModel_Table.id, false).queryList()
+                    .queryList()
                 saveData()
             }
             // 3011 mirrors 3009's required capture fields but selects monitor_type 5, with no
@@ -388,20 +355,14 @@
             3011 -> {
                 runOnUiThread { findViewById<TextView>(R.id.album_name_chose).isClickable = false }
                 task_id = intent.getIntExtra("task_id",0)
-                queryList  = SQLite.select()
-                    .from(MonitorModel::class.java)
-                    .where(MonitorModel_Table.album_name.`is`(albumsName))
+                queryList = albumPhotoQuery(albumsName)
                     .and(MonitorModel_Table.monitor_user_id.`is`(if (ACache.get(this).getAsObject("user_id") == null) 0 else ACache.get(this).getAsObject("user_id") as Int))
-                    .and(MonitorModel_Table.main_file_path.isNot(""))
                     .and(MonitorModel_Table.capture_address.isNot(""))
                     .and(MonitorModel_Table.capture_region_name.isNot(""))
                     .and(MonitorModel_Table.monitor_station.isNot(""))
                     .and(MonitorModel_Table.capture_lat.isNot(0.0))
                     .and(MonitorModel_Table.monitor_type.`is`(5))
-                    .and(OperatorGroup.clause().or(
-                        MonitorModel_Table.type_visible.isNull()).or(
-                        MonitorModel_Table.type_visible.`is`("")))
-                    .orderBy(MonitorModel_Table.id, false).queryList()
+                    .queryList()
                 saveData()
             }
         }
